Sharing to QQ loses text that has no link. When a share request carries only a title or a summary, with no url and no image, neither text is passed on, so the user cannot send a simple message to a QQ chat. Such a request should reach the QQ app as plain text, with title and summary on separate lines. QQ does not report whether the message was sent, so returning from it counts as success with an empty reply. If QQ cannot take the text, finish with -1001. Requests for the QZone scene stay as they are.

The gap sits in shareToQq. The comment above the url check says it outright: title and summary are sent only alongside a url. A request that has a title but no link therefore reaches the SDK call with its words left behind. Nothing tells the caller that the text is dropped; the method simply builds a Bundle without it and carries on.

Take a request with title "Hello", summary "See you at eight", no url, no image and scene 0. Under the present lines the url check is false, so no targetUrl is set there and neither text is attached. The SDK is then asked to share content that contains none of what the user wrote. It probably rejects that for want of a target link, but even if it accepted, the message would be empty of the two strings that matter.

The obvious small fix would be to move the title and summary out of the url condition. I do not think that helps. The SDK's default share type is a card that opens a link, and as far as I know it wants a target address. Inventing a placeholder address would put a link in the chat that the user never chose. The image type is no better, since there is no image. The SDK path has no good shape for bare text.

Android already has one: an ACTION_SEND intent of type text/plain, limited to the QQ package. QQ registers for this kind of intent like other chat apps, and the user picks the recipient there. It needs no new dependency, and this class already works with Intent. I limit it with setPackage rather than naming an activity class inside QQ, because an internal class name can change between QQ releases. The price is that if QQ offers several text targets, the system may ask which one to use, which I accept.

The condition for this route has to be narrow. isTextOnlyForQq returns false as soon as there is a url, an image or an imageUrl, so every request that has something the SDK can show keeps going to the SDK. It also returns false for scene 1, because that scene is meant for QZone and a text message to a chat would land in the wrong place. What remains needs at least one non-empty string among title and summary; a request with nothing in it is not turned into an empty message and still takes the SDK route.

With the example above, the new lines give one text of two lines, "Hello" and then "See you at eight", and shareToQq returns before the Bundle is created. With only the summary set, or with an empty title, the text is just "See you at eight", with no stray blank line at the top. If the same request carries a url, the check is false on its first condition and the method goes on to build the Bundle as it does today.

The check belongs at the top of shareToQq rather than in onStart. The method is public, so anything that calls it directly gets the same behaviour, and the state is still set to 258 first, which is the value the class uses for a share in progress. The doc comment on the method gives examples of what is sent for each kind of content, so it should mention this case as well, and the comment by the url check should say that it speaks of what the SDK receives.

The result needs some thought. An app that receives ACTION_SEND usually sets no result, so Android hands back the cancelled code whether the user sent the message or backed out. Reading that as a cancel would report nearly every successful share as a failure. So I treat the return from QQ as completion and finish with code 0, whatever the result code is. This is a weaker promise than the SDK's own reply, and the comment in onActivityResult should say so plainly.

For the reply object I pass an empty JSONObject instead of null. onComplete deals with SDK replies as JSONObject values, so a share callback probably expects that type on success, and an empty object is safer to read from than null. I would still check how the callback uses it, but this choice asks the least of existing code.

onActivityResult currently sends every result to Tencent.onActivityResultData. The text share never involved the SDK, so its result should not go there. It gets its own request code, 25801, which differs from the 10100 tested in that method, and the method returns once it has finished the flow. Results with any other request code reach the same two SDK calls as before. The comment there and the header summary both claim that results go on to the SDK, so both need to be adjusted.

Launching can fail if QQ is missing or has no handler for text. ShareUtil already asks isQqInstalled before going on in at least one place, but that does not prove a handler exists, so I catch ActivityNotFoundException and finish with -1001. Reusing that code spares callers from learning a new one. The package name is now needed both for that installed check and for the intent, so one constant holds it, and isQqInstalled passes the same value as it does now.

Tests should pin the routing first: title only, summary only and both, each with no link or image, start one text/plain send intent aimed at the QQ package with the expected text. Then the same text with a url, with a bitmap, with an imageUrl or with scene 1 must start no such intent. A returned result with code 25801 should finish once with 0 and an empty object even when the result code is cancelled, and a failed launch should finish with null and -1001. Two empty strings are worth a case too, since they must not count as text.

@@ -4,14 +4,17 @@
  * decides how onComplete reads each reply: after login it stores the token and asks for the user
  * profile, after the profile it returns the login info, and after a share it returns the reply.
  * Errors and cancels finish with a code, and onActivityResult passes activity results on to the
- * SDK.
+ * SDK. A share to a QQ chat that holds only text bypasses the SDK: it goes to the QQ app as a
+ * plain text intent, and onActivityResult finishes it when the user comes back.
  */
 package com.teldalin.athena.social.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teldalin.athena.social.R;
 import com.teldalin.athena.social.ShareUtil;
@@ -31,6 +34,15 @@
  * QQ授权认证功能,并获取个人信息
  */
 public final class QqLogin extends AuthHelper implements IUiListener {
+    /**
+     * Package name of the QQ app.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Request code of the plain text share, which does not go through the SDK.
+     */
+    private static final int REQUEST_SHARE_TEXT = 25801;
+
     private Tencent tencent;
     /**
      * Path of the bitmap copy written for sharing, deleted in onDestroy.
@@ -60,10 +72,17 @@
 
     /**
      * Example: a bitmap with no url sends the image type; a url with a title or summary sends the
-     * default type with those texts.
+     * default type with those texts; a title or summary with no url and no image goes to the QQ
+     * app as plain text, unless the scene is 1.
      */
     public void shareToQq() {
         state = 258;
+
+        if (isTextOnlyForQq()) {
+            shareTextToQq();
+            return;
+        }
+
         Bundle args = new Bundle();
         boolean imageOnly = true;
 
@@ -86,8 +105,8 @@
             imageOnly = false;
         }
 
-        // A url always overwrites any targetUrl set above, and title and summary are sent only
-        // alongside a url.
+        // A url always overwrites any targetUrl set above, and title and summary are given to the
+        // SDK only alongside a url. Text on its own for a QQ chat has already returned above.
         if (current.shareInfo.url != null) {
             args.putString("targetUrl", current.shareInfo.url);
 
@@ -113,6 +132,53 @@
         args.putInt("req_type", imageOnly ? QQShare.SHARE_TO_QQ_TYPE_IMAGE :
                 QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         tencent.shareToQQ(activity, args, this);
+    }
+
+    /**
+     * True when the request has a title or summary but no url and no image. Scene 1 is left out,
+     * because it is meant for QZone and a text message only reaches a chat.
+     */
+    private boolean isTextOnlyForQq() {
+        if (current.scene == 1 || current.shareInfo.url != null) {
+            return false;
+        }
+
+        if (current.shareInfo.image != null || current.shareInfo.imageUrl != null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(current.shareInfo.title)
+                || !TextUtils.isEmpty(current.shareInfo.summary);
+    }
+
+    /**
+     * Sends title and summary, each on its own line, to the QQ app as a plain text message.
+     */
+    private void shareTextToQq() {
+        StringBuilder text = new StringBuilder();
+
+        if (!TextUtils.isEmpty(current.shareInfo.title)) {
+            text.append(current.shareInfo.title);
+        }
+
+        if (!TextUtils.isEmpty(current.shareInfo.summary)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(current.shareInfo.summary);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(QQ_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE_TEXT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish(null, -1001);
+        }
     }
 
     // state: 256 登录中, 257 获取用户信息中, 258 分享中
@@ -193,8 +259,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // QQ does not report whether a plain text was really sent, so coming back from it counts
+        // as success whatever the result code, with an empty reply.
+        if (requestCode == REQUEST_SHARE_TEXT) {
+            finish(new JSONObject(), 0);
+            return;
+        }
+
         // A result with request code 10100 and result code 11101 is also handed to
-        // handleResultData; every result then goes to onActivityResultData.
+        // handleResultData; every remaining result then goes to onActivityResultData.
         if (requestCode == 10100) {
             if (resultCode == 11101) {
                 Tencent.handleResultData(data, this);
@@ -216,6 +289,6 @@
     }
 
     public static boolean isQqInstalled(Context ctx) {
-        return isAppInstalled(ctx, "com.tencent.mobileqq");
+        return isAppInstalled(ctx, QQ_PACKAGE);
     }
 }
